Once an entry is in the root's itemMatchup list, it stays there for good: entries can be appended, but never dropped. Let callers take a single entry out again, keeping the others in order, so the written file no longer lists items that are gone.

The list lives in a backing array with a separate count, and apart from the array callbacks, which start a new list, the operations that change it only append. createItemMatchupValueX, for instance, constructs an item, appends it and returns it, and nothing there lets the caller undo that. The file bucket creates its entries through that method and later writes the whole block out, so an item that is no longer wanted would still be written. Both the array and the count are private, so the operation has to live in this class.

The caller already holds the ItemJSONBlock instance, either from creating it or from walking the list, so I take that instance and compare by identity. An index would make callers track positions that move after each removal, and matching on class name and item name would need a decision about duplicates. A boolean result tells the caller whether the instance was there at all.

The tempting implementation is to shift the tail down inside the existing array and lower the count. I avoid it because the bucket walks the list with a for-each loop, and a getter can probably hand out the backing array itself when it is exactly full. Shifting in place would then make such a loop skip an entry while it removes. Copying the survivors into a fresh array leaves any array handed out earlier untouched. The cost is one allocation per removal, which is fine for a list like this.

Take A, B and C in an array of five slots with a count of 3. Today B can only stay. With the new method, removing B finds index 1, allocates two slots, copies A to slot 0 and C to slot 1, and sets the count to 2; asking for B again returns false. A list never filled has a count of 0, so the loop does not run and the null array is never touched. Removing the only entry leaves an empty array, not null, so the list still exists. Tests should pin down removal at the first, middle and last position, an append after the list has been emptied, and removal while looping over a full list. The class comment describes the list operations, so it has to mention removal as well.

@@ -3,7 +3,8 @@
  * indented plain lines. The list is filled from the object member "itemMatchup" or from array
  * element 0. Either way, an array of the given size is allocated and an ItemJSONBlock.ArrayBuilder
  * is returned to fill its slots. The list lives in a backing array with a separate count. The add
- * methods append and grow the array, and the getters return only the first count entries. All
+ * methods append and grow the array, the remove method takes out one entry, and the getters
+ * return only the first count entries. All
  * other scalar, member and element callbacks are ignored.
  */
 package org.syrabex.glitter.walnut.json.file.base;
@@ -304,6 +305,27 @@
 		return result;
 	}
 	/**
+	 * Takes out the given instance, matched by identity, and keeps the order of the others. They
+	 * move to a new array, so an array handed out earlier does not change. Returns false when the
+	 * instance is not in the list.
+	 */
+	public final boolean removeItemMatchupValue(ItemJSONBlock oldValue)
+	{
+		for (int i = 0; i < itemMatchupCount_; ++i)
+		{
+			if (itemMatchupValue_[i] == oldValue)
+			{
+				ItemJSONBlock[] newValues = new ItemJSONBlock[itemMatchupCount_ - 1];
+				System.arraycopy(itemMatchupValue_, 0, newValues, 0, i);
+				System.arraycopy(itemMatchupValue_, i + 1, newValues, i, newValues.length - i);
+				itemMatchupValue_ = newValues;
+				--itemMatchupCount_;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The capacity may exceed the count. Only indexes below itemMatchupCount_ are real entries.
 	 */
 	private ItemJSONBlock[] itemMatchupValue_;
